The video adapter only understands samples whose units are each led by a four-byte length field. Streams whose decoder configuration declares one- or two-byte length fields, which H.264 and H.265 both allow, get their lengths misread, and the sample is rejected or mangled. Callers need a way to say how wide the length field is, with four bytes staying the default so existing renderers behave exactly as today. When shorter fields are rewritten to the four-byte start code, the output grows, and the reported byte count has to reflect what actually lands in the destination.

For every non-AV01 stream type, both writeAdaptedSample methods assume each unit is led by exactly four length bytes. The loop reads the length with src.getInt() (or runs while more than Integer.BYTES bytes remain). It adds remainingBytesInNalUnit + NAL_UNIT_PREFIX.length to totalBytesRead and writes the four-byte prefix in place of the length. Because the prefix and the length field are the same size, one counter serves both as "sample bytes consumed" and "bytes written", and the comment on NAL_UNIT_PREFIX says as much.

The container format lets the length field be one, two or four bytes. Take a sample with two-byte fields holding units of 10 and 6 bytes, so srcBufferSize is 12 + 8 = 20. Today getInt() swallows the two length bytes 0x00 0x0A plus the first two payload bytes. If those are, say, 0x65 0x88, the length becomes 0x000A6588 = 681352. That exceeds srcBufferSize, so the circular variant returns 0 and the ByteBuffer variant reports SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE. No such stream can play.

I want the width to be a property of the adapter, fixed at construction like mVideoStreamType. I'll add a second constructor taking the field size, and make the existing one-argument constructor delegate with Integer.BYTES. The renderers call new VideoTrackAdapter(fourCC) with one argument, so they keep four-byte behaviour and their results are unchanged. The new constructor rejects anything other than 1, 2 or 4 with checkArgument, which Guava already provides through the Preconditions the file uses. The fourCC null check still runs first, so a null code still fails the same way. For AV01 the size is simply ignored, because that path never parses lengths.

I could pass the width as a parameter to each writeAdaptedSample call instead. That would change the TrackAdapter interface both methods override, and it would push a per-stream constant into every per-sample call. The constructor is where the stream's identity is already resolved, so the width belongs there. Reading the field goes through one small private helper that switches on the width. Byte.BYTES and Short.BYTES are constant expressions, so they work as case labels. The helper reads one- and two-byte values unsigned (masking with 0xFF and 0xFFFF) and keeps src.getInt() for four, so the four-byte path reads exactly as before, in src's byte order. With unsigned reads, a short field can never be negative, but zero still hits the existing "<= 0" rejection.

The real consequence is that input and output sizes now differ by 4 − width per unit, so I split the counter. totalBytesRead keeps counting consumed sample bytes using the field width. It still drives the "> srcBufferSize" check and the final "!= srcBufferSize" check, which are about the source. A new totalBytesWritten adds payload plus NAL_UNIT_PREFIX.length after each unit is put, and for AV01 it equals totalBytesRead. The circular variant's javadoc promises "the number of bytes written to the destination", so it returns totalBytesWritten. The ByteBuffer variant's success status already claims to carry the bytes written, so it reports totalBytesWritten too. Callers probably use that count to size the decoder input, so reporting the smaller read count would truncate the frame.

The error statuses keep reporting sample bytes consumed. Their arithmetic must subtract mNalLengthSize rather than NAL_UNIT_PREFIX.length to back out the current unit. The mismatch status compares against srcBufferSize, so totalBytesRead is the right value there. The zero-sample check still tests totalBytesRead == 0, which happens only when both counts are zero.

The loop bound changes from "more than four bytes remain" to "more than mNalLengthSize bytes remain" in both methods. With one-byte fields, a single stray trailing byte ends the loop and surfaces as the byte-count mismatch, just as up to four stray bytes do now. The per-unit destination check already compares against remainingBytesInNalUnit + NAL_UNIT_PREFIX.length, which is what is written, so it stays correct. The early guard in the circular variant compares src.remaining() with destination.remaining(). With short fields the output is larger than the input, so passing that guard no longer guarantees a fit. The per-unit check catches the overflow, leaving earlier units in the destination exactly as a bad length does today. That existing comment only describes when the guard fires, so it stays true.

With the new lines, the two-byte example reads 10, so totalBytesRead becomes 12 and totalBytesWritten 14. Then it reads 6, giving 20 and 24. The read count matches srcBufferSize, and the call returns 24 (or reports 24 on success). The destination holds 00 00 00 01, ten payload bytes, 00 00 00 01, six payload bytes. For the default case, the 24-byte sample with units of 10 and 6 from the existing comment still gives 14 and then 24 on both counters, and 24 is returned, identical to today.

Several comments become false and need mending. These are the file header's description of a four-byte length and equal sizes, the NAL_UNIT_PREFIX note about "length + 4 bytes on both sides", and the "four or fewer" loop-bound comments. The same goes for the trailing-bytes remark before the mismatch status, the example comment (now qualified as four-byte fields), the "subtracting this unit's length and prefix" remark, and the success comment.

Tests should pin down a few cases. Four-byte samples must produce identical output and return values through the one-argument constructor. Two-byte and one-byte samples must convert with a return of srcBufferSize plus the per-unit growth. Trailing bytes at or below the field width should give 0 or the mismatch status. The constructor must reject widths such as 0, 3 and 8, and AV01 must ignore the width entirely.

@@ -2,8 +2,10 @@
  * Rewrites one video sample from a source buffer into a decoder-bound destination, choosing the
  * method by a stream type resolved once in the constructor from a four-character codec code. For
  * AV01 the sample bytes are copied as they are. For every other type the sample is read as a run
- * of units, each led by a four-byte length, and each length is replaced in the output by the
- * four-byte NAL_UNIT_PREFIX, so output size equals input size. The first writeAdaptedSample
+ * of units, each led by a length field of one, two or four bytes (four unless the constructor is
+ * told otherwise), and each length is replaced in the output by the four-byte NAL_UNIT_PREFIX, so
+ * output size equals input size for four-byte fields and grows by the difference per unit for
+ * shorter ones. The first writeAdaptedSample
  * targets a CircularByteBuffer and reports failure as a return of 0. The second targets a plain
  * ByteBuffer and reports each outcome, success included, through a TrackAdaptionStatus.
  */
@@ -33,8 +35,9 @@
  */
 public class VideoTrackAdapter implements TrackAdapter {
     /**
-     * Start code written in place of each four-byte length field; because it is also four bytes
-     * long, every unit costs length + 4 bytes on both sides, which is what totalBytesRead counts.
+     * Start code written in place of each length field; with the default four-byte field every
+     * unit costs length + 4 bytes on both sides, while a shorter field makes the output grow by
+     * the difference, which is why bytes read and bytes written are counted separately.
      */
     private static final byte[] NAL_UNIT_PREFIX = new byte[] { 0, 0, 0, 1 };
 
@@ -44,14 +47,47 @@
      */
     private final VideoStreamType mVideoStreamType;
 
+    /**
+     * Size in bytes of the length field leading each unit of a non-AV01 sample; one of 1, 2 or 4,
+     * and 4 unless the two-argument constructor is used.
+     */
+    private final int mNalLengthSize;
+
     public VideoTrackAdapter(@Nonnull final String externalFourCC) {
+        this(externalFourCC, Integer.BYTES);
+    }
+
+    /**
+     * @param nalLengthSize size in bytes of the length field leading each unit, as declared by the
+     *                      stream's decoder configuration; must be 1, 2 or 4 and is ignored for AV01.
+     */
+    public VideoTrackAdapter(@Nonnull final String externalFourCC, final int nalLengthSize) {
         Preconditions.checkNotNull(externalFourCC, "fourCC");
+        Preconditions.checkArgument(nalLengthSize == Byte.BYTES || nalLengthSize == Short.BYTES
+                        || nalLengthSize == Integer.BYTES,
+                "nalLengthSize must be 1, 2 or 4 but was %s", nalLengthSize);
 
         // A code the mapper cannot resolve makes checkNotNull throw NullPointerException here, so
         // no adapter is built for an unmapped codec.
         mVideoStreamType =
                 Preconditions.checkNotNull(ExternalFourCCMapper.INSTANCE.mapVideoCodecToStreamType(externalFourCC),
                         "videoStreamType");
+        mNalLengthSize = nalLengthSize;
+    }
+
+    /**
+     * Reads one unit's length field of mNalLengthSize bytes in src's byte order and advances src
+     * past it; one- and two-byte fields are read as unsigned values.
+     */
+    private int readNalUnitLength(@Nonnull final ByteBuffer src) {
+        switch (mNalLengthSize) {
+            case Byte.BYTES:
+                return src.get() & 0xFF;
+            case Short.BYTES:
+                return src.getShort() & 0xFFFF;
+            default:
+                return src.getInt();
+        }
     }
 
     /**
@@ -79,27 +115,32 @@
         // Counts sample bytes consumed, length fields included; it must end equal to srcBufferSize
         // or the call returns 0.
         long totalBytesRead = 0;
+        // Counts bytes placed in destination, prefixes included; it is what a successful call
+        // returns and differs from totalBytesRead only for length fields shorter than four bytes.
+        long totalBytesWritten = 0;
         if (mVideoStreamType == VideoStreamType.AV01) {
             // AV01 samples need no unit rewriting, so the whole source is handed over, bounded by
             // src.limit().
             destination.put(src, src.limit());
             totalBytesRead = src.limit();
+            totalBytesWritten = totalBytesRead;
         } else {
-            // Stops once four or fewer bytes remain; any such trailing bytes are not copied and
-            // show up as a shortfall in the final size check.
-            while(src.remaining() > Integer.BYTES) {
+            // Stops once mNalLengthSize or fewer bytes remain; any such trailing bytes are not
+            // copied and show up as a shortfall in the final size check.
+            while(src.remaining() > mNalLengthSize) {
                 // Reads the unit length in src's byte order and advances the position past the
                 // length field to the payload.
-                final int remainingBytesInNalUnit = src.getInt();
+                final int remainingBytesInNalUnit = readNalUnitLength(src);
                 // A zero or negative length cannot describe a unit, so the call gives up; bytes
                 // already written for earlier units stay in destination.
                 if (remainingBytesInNalUnit <= 0) {
                     return 0;
                 }
 
-                // Example: a 24-byte sample holding units of 10 and 6 bytes gives 14 after the
-                // first unit and 24 after the second, matching srcBufferSize.
-                totalBytesRead += remainingBytesInNalUnit + NAL_UNIT_PREFIX.length;
+                // Example: a 24-byte sample holding units of 10 and 6 bytes with four-byte length
+                // fields gives 14 after the first unit and 24 after the second, matching
+                // srcBufferSize.
+                totalBytesRead += remainingBytesInNalUnit + mNalLengthSize;
                 if (totalBytesRead > srcBufferSize) {
                     return 0;
                 }
@@ -115,6 +156,7 @@
                 // leave src on the next length field for the following iteration.
                 destination.put(NAL_UNIT_PREFIX, 0, NAL_UNIT_PREFIX.length);
                 destination.put(src, remainingBytesInNalUnit);
+                totalBytesWritten += remainingBytesInNalUnit + NAL_UNIT_PREFIX.length;
             }
         }
 
@@ -124,7 +166,7 @@
             return 0;
         }
 
-        return totalBytesRead;
+        return totalBytesWritten;
     }
 
     /**
@@ -151,17 +193,21 @@
         }
 
         long totalBytesRead = 0;
+        // Bytes placed in destination; equals totalBytesRead unless length fields are shorter
+        // than NAL_UNIT_PREFIX.
+        long totalBytesWritten = 0;
         if (mVideoStreamType == VideoStreamType.AV01) {
             // Copies everything between src's position and limit; src's limit is then set to
             // srcBufferSize, which treats srcBufferSize as an index into src.
             destination.put(src);
             totalBytesRead = src.limit();
+            totalBytesWritten = totalBytesRead;
             ((Buffer) src).limit((int)srcBufferSize);
         } else {
-            // Same loop bound as the circular-buffer variant: four or fewer trailing bytes end the
-            // loop.
-            while(src.remaining() > NAL_UNIT_PREFIX.length) {
-                final int remainingBytesInNalUnit = src.getInt();
+            // Same loop bound as the circular-buffer variant: mNalLengthSize or fewer trailing
+            // bytes end the loop.
+            while(src.remaining() > mNalLengthSize) {
+                final int remainingBytesInNalUnit = readNalUnitLength(src);
                 if (remainingBytesInNalUnit <= 0) {
                     // totalBytesRead has not yet been increased for this unit, so it reports only
                     // the earlier, fully written units.
@@ -169,21 +215,22 @@
                     return;
                 }
 
-                totalBytesRead += remainingBytesInNalUnit + NAL_UNIT_PREFIX.length;
+                totalBytesRead += remainingBytesInNalUnit + mNalLengthSize;
                 if (totalBytesRead > srcBufferSize) {
-                    // Here and in the two checks below, subtracting this unit's length and prefix
-                    // reports only the bytes accounted for by earlier, fully written units.
-                    trackAdaptionStatus.set(SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE, totalBytesRead - remainingBytesInNalUnit - NAL_UNIT_PREFIX.length, srcBufferSize, src.remaining(), destination.remaining(), remainingBytesInNalUnit);
+                    // Here and in the two checks below, subtracting this unit's length and length
+                    // field reports only the sample bytes accounted for by earlier, fully written
+                    // units.
+                    trackAdaptionStatus.set(SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE, totalBytesRead - remainingBytesInNalUnit - mNalLengthSize, srcBufferSize, src.remaining(), destination.remaining(), remainingBytesInNalUnit);
                     return;
                 }
 
                 if (remainingBytesInNalUnit > src.remaining()) {
-                    trackAdaptionStatus.set(SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_SAMPLE_SIZE, totalBytesRead - remainingBytesInNalUnit - NAL_UNIT_PREFIX.length, srcBufferSize, src.remaining(), destination.remaining(), remainingBytesInNalUnit);
+                    trackAdaptionStatus.set(SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_SAMPLE_SIZE, totalBytesRead - remainingBytesInNalUnit - mNalLengthSize, srcBufferSize, src.remaining(), destination.remaining(), remainingBytesInNalUnit);
                     return;
                 }
 
                 if (destination.remaining() < remainingBytesInNalUnit + NAL_UNIT_PREFIX.length) {
-                    trackAdaptionStatus.set(SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE, totalBytesRead - remainingBytesInNalUnit - NAL_UNIT_PREFIX.length, srcBufferSize, src.remaining(), destination.remaining(), remainingBytesInNalUnit);
+                    trackAdaptionStatus.set(SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE, totalBytesRead - remainingBytesInNalUnit - mNalLengthSize, srcBufferSize, src.remaining(), destination.remaining(), remainingBytesInNalUnit);
                     return;
                 }
 
@@ -194,11 +241,12 @@
                 ((Buffer) src).limit(src.position() + remainingBytesInNalUnit);
                 destination.put(src);
                 ((Buffer) src).limit((int) srcBufferSize);
+                totalBytesWritten += remainingBytesInNalUnit + NAL_UNIT_PREFIX.length;
             }
         }
 
-        // A sample whose units add up to less than srcBufferSize, or one with four or fewer
-        // trailing bytes, ends here with the byte-count mismatch.
+        // A sample whose units add up to less than srcBufferSize, or one with mNalLengthSize or
+        // fewer trailing bytes, ends here with the byte-count mismatch.
         if (totalBytesRead != srcBufferSize) {
             trackAdaptionStatus.set(SAMPLE_ADAPTION_FAILURE_BYTES_COPIED_NOT_EQUAL_TO_SRC_BUFFER_SIZE, totalBytesRead, srcBufferSize, src.remaining(), destination.remaining(), -1);
             return;
@@ -211,8 +259,9 @@
             return;
         }
 
-        // A null error code marks success; totalBytesRead equals srcBufferSize here and is the
-        // number of bytes written to destination.
-        trackAdaptionStatus.set(null, totalBytesRead, srcBufferSize, src.remaining(), destination.remaining(), -1);
+        // A null error code marks success; totalBytesRead equals srcBufferSize here, and the count
+        // reported is totalBytesWritten, the number of bytes written to destination, which is the
+        // same value for four-byte length fields.
+        trackAdaptionStatus.set(null, totalBytesWritten, srcBufferSize, src.remaining(), destination.remaining(), -1);
     }
 }
